On the meditation settings screen, the minus buttons for the sound channel and the ambient channel do exactly what the plus buttons do: both move to the next channel. Someone who goes one channel too far has to press twice more to get back, and the minus sign promises something else. Minus should go to the previous channel, wrapping from the first to the last, while plus stays as it is. The code should also make it plain which button does what and in which direction. The preparation time buttons, the back button and the reminder link must behave as today.

The screen has three plus and minus pairs: preparation time, sound channel and ambient channel. In onClick the preparation pair behaves as a user expects, since action 1 adds 1000 and action 2 subtracts 1000. The two channel pairs do not. Actions 3 and 4 both call cycleSoundChannel, and actions 5 and 6 both call cycleAmbientChannel, so Add and Sub are two buttons with one effect.

The cause lies in the cycle functions themselves. Each reads the stored index, computes (currentValue + 1) % 3 and writes the result back. Neither takes a parameter, so the listener has no means of asking for the other direction. The comment above those branches even states that Add and Sub share the forward cycle, so the code is honest about it, but the button label is still wrong for the user.

Concretely, take a stored sound channel of 1, which is also the default. Pressing btnSoundSub today gives (1 + 1) % 3, which is 2, the same as btnSoundAdd. With the new lines Sub gives (1 + 2) % 3, which is 0. From 0, Sub today gives 1; afterwards it gives (0 + 2) % 3, which is 2, so it wraps to the last channel. Add from 1 gives 2 both before and after.

The arithmetic needs some care going backwards. The obvious (currentValue - 1) % 3 fails at index 0, because in Kotlin % keeps the sign of its left operand and -1 % 3 is -1. The stored value is an index into the channels string array, so a -1 would be saved and then most likely crash the label update, and probably do so again each time the screen is opened. Adding the channel count minus one gives the same backward step without ever going negative for a valid index.

I considered clamping the channels at 0 and 2, the way the preparation time stops at zero. I reject that because the forward direction already wraps from 2 to 0, and a control that wraps one way and stops the other would be odd. It would also leave a dead press at the first channel. Wrapping both ways makes Sub the exact inverse of Add, which is the simplest rule to state and to check.

Both channels need the same step, so I put the arithmetic in one small private helper, neighbourChannel, and let each cycle function keep its own preference key and label refresh. Writing the backward formula out twice would be two chances to get the sign wrong. Merging the two cycle functions into one that takes a key and a label callback goes further than the problem asks for.

cycleSoundChannel and cycleAmbientChannel are public extensions in the companion, so other code could call them. I give them a forward parameter that defaults to true, so a call without arguments still compiles and still moves forward. The component in the meditation package only injects the activity, and the class name and its inject override stay as they are, so that side is untouched.

The second part of the request is about reading the code. A button is tied to its effect by a bare number in initViews and again in onClick, and the two have to be matched by eye. With numbers, nothing in a line such as 4 -> activity.cycleSoundChannel() suggests that it belongs to a minus button. Named private constants carrying the same values 0 to 7 make each pair visible at both ends, and a Sub branch that went forward would stand out.

I could instead drop the listener class and attach lambdas directly in initViews. That would be shorter, but ButtonClickListener is a public nested class with a public constructor, and removing it is a wider change than the behaviour calls for. Keeping its signature of an Int and a target, and keeping the numeric values, means any existing construction of it still reaches the same action, apart from 4 and 6, which now go backward on purpose.

With names in place, the preparation branches are the last ones that carry their own read, compute and write inside the when. I move that into a private changePrepareDuration on the activity that takes a signed amount, so the dispatch shows all three pairs the same way: one operation, two directions. The key, the default of 6000L and the label refresh after the write all stay. A stored 6000 still becomes 7000 on Add and 5000 on Sub.

One subtlety follows from sharing that function: the lower bound of zero now applies to Add as well. For any stored duration of zero or more, adding 1000 is already above zero, so the result is identical. It could only differ for a negative stored value, and these buttons never write one, because Sub already clamps. Sub from 1000 gives 0, and Sub from 0 stays at 0, exactly as before. I keep the comment about the clamp next to the line that does it.

Two comments become false and have to follow. The header speaks of an action number and of cycling modulo 3, which now needs to say that Add goes forward, Sub goes back and both wrap. The comment on the cycle functions lists 2, 0, 1 as the outcome of presses from the default, which is true only for the forward direction, so it gains the backward sequence 0, 2, 1. No preference key, default or stored range changes, so saved settings remain valid.

A test should pin the full backward cycle for both channels, from 1 to 0 to 2 and back to 1, with the wrap from 0 to 2 as the case that matters most. It should check that Add followed by Sub returns to the starting index from each of the three values, that a call without an argument still goes forward, and that the sound buttons leave the ambient key alone and the other way round. For the preparation time, 6000 going to 7000 and 5000, and 0 staying at 0 on Sub, are enough.

@@ -3,8 +3,9 @@
  * in preferenceHelper and refreshes the matching label after each change. views is only assigned
  * in initToolbar, so that step has to run before initViews and before any update method, all of
  * which read views. initViews fills the three labels and gives each control a ButtonClickListener
- * with an action number, which onClick turns into a preference change or navigation. Channel
- * values are indices into the channels string array and are kept in 0..2 by cycling modulo 3.
+ * with one of the ACTION_ constants, which onClick turns into a preference change or navigation.
+ * Channel values are indices into the channels string array. Add moves to the next channel and
+ * Sub to the previous one; both wrap around, so the value stays in 0..2.
  */
 package net.zalrenor.app.features.meditation
 
@@ -23,25 +24,44 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val CHANNEL_COUNT = 3
+
+        private const val ACTION_BACK = 0
+        private const val ACTION_PREPARATION_ADD = 1
+        private const val ACTION_PREPARATION_SUB = 2
+        private const val ACTION_SOUND_ADD = 3
+        private const val ACTION_SOUND_SUB = 4
+        private const val ACTION_AMBIENT_ADD = 5
+        private const val ACTION_AMBIENT_SUB = 6
+        private const val ACTION_REMINDER = 7
+
         /**
          * Declared as extensions in the companion so the listener can call them on its activity
-         * reference. Starting from the default of 1, presses give 2, then 0, then 1.
+         * reference. Starting from the default of 1, forward calls give 2, then 0, then 1, and
+         * backward calls give 0, then 2, then 1.
          */
-        fun MeditationSettingsActivity.cycleSoundChannel() {
-            // 0 -> 1 -> 2 -> 0
+        fun MeditationSettingsActivity.cycleSoundChannel(forward: Boolean = true) {
             val currentValue = preferenceHelper.getValue("MED_SOUND_CHANNEL", 1)
-            val nextValue = (currentValue + 1) % 3
+            val nextValue = neighbourChannel(currentValue, forward)
             preferenceHelper.putValue("MED_SOUND_CHANNEL", nextValue)
             // The label is refreshed after the write, so it shows the new value.
             updateSoundChannelText()
         }
 
-        fun MeditationSettingsActivity.cycleAmbientChannel() {
-            // 0 -> 1 -> 2 -> 0
+        fun MeditationSettingsActivity.cycleAmbientChannel(forward: Boolean = true) {
             val currentValue = preferenceHelper.getValue("MED_BACKGROUND_CHANNEL", 1)
-            val nextValue = (currentValue + 1) % 3
+            val nextValue = neighbourChannel(currentValue, forward)
             preferenceHelper.putValue("MED_BACKGROUND_CHANNEL", nextValue)
             updateAmbientChannelText()
+        }
+
+        /**
+         * Forward is 0 -> 1 -> 2 -> 0, backward is 0 -> 2 -> 1 -> 0. Going back adds
+         * CHANNEL_COUNT - 1 rather than subtracting 1, because -1 % 3 is -1 and not an index.
+         */
+        private fun neighbourChannel(currentValue: Int, forward: Boolean): Int {
+            val step = if (forward) 1 else CHANNEL_COUNT - 1
+            return (currentValue + step) % CHANNEL_COUNT
         }
     }
 
@@ -64,14 +84,14 @@
         updateSoundChannelText()
         updateAmbientChannelText()
 
-        views.btnBack.setOnClickListener(ButtonClickListener(0, this))
-        views.btnPreparationAdd.setOnClickListener(ButtonClickListener(1, this))
-        views.btnPreparationSub.setOnClickListener(ButtonClickListener(2, this))
-        views.btnSoundAdd.setOnClickListener(ButtonClickListener(3, this))
-        views.btnSoundSub.setOnClickListener(ButtonClickListener(4, this))
-        views.btnAmbientAdd.setOnClickListener(ButtonClickListener(5, this))
-        views.btnAmbientSub.setOnClickListener(ButtonClickListener(6, this))
-        views.tvReminder.setOnClickListener(ButtonClickListener(7, this))
+        views.btnBack.setOnClickListener(ButtonClickListener(ACTION_BACK, this))
+        views.btnPreparationAdd.setOnClickListener(ButtonClickListener(ACTION_PREPARATION_ADD, this))
+        views.btnPreparationSub.setOnClickListener(ButtonClickListener(ACTION_PREPARATION_SUB, this))
+        views.btnSoundAdd.setOnClickListener(ButtonClickListener(ACTION_SOUND_ADD, this))
+        views.btnSoundSub.setOnClickListener(ButtonClickListener(ACTION_SOUND_SUB, this))
+        views.btnAmbientAdd.setOnClickListener(ButtonClickListener(ACTION_AMBIENT_ADD, this))
+        views.btnAmbientSub.setOnClickListener(ButtonClickListener(ACTION_AMBIENT_SUB, this))
+        views.tvReminder.setOnClickListener(ButtonClickListener(ACTION_REMINDER, this))
     }
 
     /**
@@ -83,29 +103,25 @@
             val activity = target as MeditationSettingsActivity
 
             when (action) {
-                0 -> activity.finish()
-                1 -> {
-                    val currentValue = activity.preferenceHelper.getValue("MED_PREPARE_DURATION", 6000L)
-                    val newValue = currentValue + 1000
-                    activity.preferenceHelper.putValue("MED_PREPARE_DURATION", newValue)
-                    activity.updatePrepareDurationText()
-                }
-                2 -> {
-                    val currentValue = activity.preferenceHelper.getValue("MED_PREPARE_DURATION", 6000L)
-                    // Clamps at DEFAULT_INDEX, which is 0, so the duration cannot go below zero:
-                    // 1000 becomes 0, and 0 stays 0.
-                    val newValue = maxOf(DEFAULT_INDEX.toLong(), currentValue - 1000)
-                    activity.preferenceHelper.putValue("MED_PREPARE_DURATION", newValue)
-                    activity.updatePrepareDurationText()
-                }
-                // Add and Sub both call the same forward cycle.
-                3 -> activity.cycleSoundChannel()
-                4 -> activity.cycleSoundChannel()
-                5 -> activity.cycleAmbientChannel()
-                6 -> activity.cycleAmbientChannel()
-                7 -> activity.navigator.openReminderSettings("TIMER_TYPE_MEDITATION")
+                ACTION_BACK -> activity.finish()
+                ACTION_PREPARATION_ADD -> activity.changePrepareDuration(1000L)
+                ACTION_PREPARATION_SUB -> activity.changePrepareDuration(-1000L)
+                ACTION_SOUND_ADD -> activity.cycleSoundChannel(forward = true)
+                ACTION_SOUND_SUB -> activity.cycleSoundChannel(forward = false)
+                ACTION_AMBIENT_ADD -> activity.cycleAmbientChannel(forward = true)
+                ACTION_AMBIENT_SUB -> activity.cycleAmbientChannel(forward = false)
+                ACTION_REMINDER -> activity.navigator.openReminderSettings("TIMER_TYPE_MEDITATION")
             }
         }
+    }
+
+    private fun changePrepareDuration(deltaMillis: Long) {
+        val currentValue = preferenceHelper.getValue("MED_PREPARE_DURATION", 6000L)
+        // Clamps at DEFAULT_INDEX, which is 0, so the duration cannot go below zero:
+        // with a delta of -1000, 1000 becomes 0, and 0 stays 0.
+        val newValue = maxOf(DEFAULT_INDEX.toLong(), currentValue + deltaMillis)
+        preferenceHelper.putValue("MED_PREPARE_DURATION", newValue)
+        updatePrepareDurationText()
     }
 
     fun updatePrepareDurationText() {
